The C function generated for an instance method has no parameter for the object the method runs on. It takes the context and then only the declared Java arguments, exactly as a static method does. A call that hands over the object therefore has one argument too many, and the object lands where the first Java argument belongs.

The function of an instance method should take the object directly after the context, with the Java arguments following in their present order and under their present names. Functions of static methods must keep the signature they have now.

The parameter list of the C function is put together in preTranslate. It sizes cargs and names at args.length + 1, puts the context in slot 0 and copies the Java arguments into the slots from 1 on. The arguments come from method.getType().getArgumentTypes(), which are the declared ones. A Java method type does not mention the object the method runs on, so nothing in this list stands for it.

For a static method that is complete. For an instance method it is one parameter short. The wrapper has a subclass, InstanceMethod, and a translated class hands out its instance methods and class methods as separate groups, so both kinds go through this wrapper. I still have to check that InstanceMethod does not build a parameter list of its own; I expect that it relies on the inherited one.

Take int f(int) in a.B. The present lines give cargs two entries, jtc_context and int, named ctx and a0, and print writes static int a_B_f__1I_1I(jtc_context ctx, int a0) whether or not f is static. A caller with an object and the value 7 has three things to pass and two places to put them. If the object goes after the context, it arrives as a0 and the 7 has no parameter at all.

With the new lines the static f prints the same text as before. The instance f gets three entries, named ctx, self and a0, and prints static int a_B_f__1I_1I(jtc_context ctx, void * self, int a0). The object has its own place and the 7 is a0 in both forms. An instance method without arguments, which now has ctx alone, ends up with ctx and self.

I need a way to tell the two kinds apart, and I take it from the wrapper's own class: hasReceiver answers true when the object is an InstanceMethod. The static modifier of the FieldDefinition is the other candidate. The program already sorts methods into the two groups, though, and a second criterion here could disagree with that sorting. Asking the wrapper keeps one decision in one place. A base class that names its subclass is not pretty, but it keeps the fix in one file, and because the method is protected a subclass can give its own answer later.

The receiver goes second, after the context and before the Java arguments. The context has to stay in slot 0, since print writes jtc_context and argNames[0] literally and starts its loop at 1. Putting the object after the Java arguments would leave their positions alone, but it would make the object's position depend on the argument count. It would also run against the order in which a Java call supplies its operands, object first.

For its type I use java.lang.Object rather than the declaring class. In the printed C the two come out the same, because cType gives void * for a class type. The function's Java-side type does say Object, which is less precise than it could be. Nothing in this class uses the finer type, and a reference to any class fits Object. If the code that builds invocations turns out to compare argument types strictly, this is the spot to refine.

The name is self. It cannot collide with ctx, nor with a0, a1 and the rest, which are all the letter a followed by a number. I avoid this because it is a reserved word in C++, and generated C sometimes ends up in front of a C++ compiler. The Java arguments keep counting from a0 in both kinds of method, so the first declared argument has the same name everywhere. Only the slot moves, which is why the loop writes to first + i while the name is still built from i.

The printing code needs no new logic. Its loop runs over every entry from 1 to the end of the type's argument list and takes type and name from the same index, so the receiver comes out as a normal parameter. The SourceField also stays M_STATIC for instance methods. That is right, because the object is now an explicit argument of the C function and not an implied one. I say so next to the super call, since a static function with a receiver would otherwise look like a slip.

Several comments describe the old order and would become false or incomplete: the one at the top of the file, the class comment, the example in preTranslate and the example in print. The comment on cType says that the first argument is the context, yet that method gets a single type and never knows its position. I reword it to say that print writes the context's type itself.

The visible consequence is that getFunction on an instance method returns a function whose type has one more argument than today, and the generated C signature grows to match. Code that stores the function's address in a table or calls it through a pointer has to agree with that, so the class initialisation code and the invocation builder need a look before this goes in. Constructors also deserve a check: they work on an object too, and they get the new parameter only if they are wrapped as InstanceMethod.

A test should translate and print one static and one instance method with the same declaration, and compare the whole first line of each. Beyond int f(int), void m(int, String) is useful because it mixes a primitive and a reference: the static form must give ctx, a0, a1 and the instance form ctx, self, a0, a1. An instance method with no arguments covers the case where the loop over the Java arguments never runs. The test should also look at the argument count of the function's type, three against four for m, since callers may read that instead of the text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a method of a translated class and the C function it becomes. preTranslate, also reached
- * through translate, builds the CFunction once: the context comes first as ctx, then the Java
- * arguments as a0, a1 and so on. getFunction returns null before that and again after
- * releaseResources. CFunction prints a static C function whose body returns 0 unless the return
- * type is void.
+ * through translate, builds the CFunction once: the context comes first as ctx, then for an
+ * instance method the receiver as self, then the Java arguments as a0, a1 and so on. getFunction
+ * returns null before that and again after releaseResources. CFunction prints a static C function
+ * whose body returns 0 unless the return type is void.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -21,8 +21,8 @@
 
 /**
  * A method of a translated class and the C function it becomes. The function takes the context
- * first, then the Java arguments; the byte codes themselves are not compiled by this translator
- * (the function returns zero).
+ * first, then the receiver if the method is an instance method, then the Java arguments; the byte
+ * codes themselves are not compiled by this translator (the function returns zero).
  */
 public class TranslatedMethod implements Constants {
     protected FieldDefinition method;
@@ -57,6 +57,16 @@
         isBaseMethod = b;
     }
 
+    /**
+     * Whether the Java method runs on an object. The method type lists only the declared
+     * arguments, so the C function needs an extra parameter for that object.
+     */
+    protected boolean hasReceiver() {
+        // An instance method is wrapped as an InstanceMethod; a plain TranslatedMethod is a class
+        // method.
+        return this instanceof InstanceMethod;
+    }
+
     public Identifier getStubName(Translator translator) {
         // The stub name is the function name with "_istub" appended.
         return Identifier.lookup(translator.getNameMapper().functionName(method) + "_istub");
@@ -75,17 +85,27 @@
         Identifier name = translator.getNameMapper().functionName(method);
         Type mt = method.getType();
         Type[] args = mt.getArgumentTypes();
-        Type[] cargs = new Type[args.length + 1];
-        Identifier[] names = new Identifier[args.length + 1];
+        // The Java arguments start after the context and, in an instance method, the receiver.
+        boolean receiver = hasReceiver();
+        int first = receiver ? 2 : 1;
+        Type[] cargs = new Type[first + args.length];
+        Identifier[] names = new Identifier[first + args.length];
         // The context is typed as a class named jtc_context; print writes that name literally
         // rather than through cType.
         cargs[0] = Type.tClass(Identifier.lookup("jtc_context"));
         names[0] = Identifier.lookup("ctx");
+        if (receiver) {
+            // Object is precise enough, because cType gives void * for any class type. The name
+            // is self because this is a reserved word in C++.
+            cargs[1] = Type.tClass(Identifier.lookup("java.lang.Object"));
+            names[1] = Identifier.lookup("self");
+        }
         for (int i = 0; i < args.length; i++) {
-            cargs[i + 1] = args[i];
-            // Example: void m(int, String) gives arguments ctx, a0, a1 of types jtc_context, int
-            // and String.
-            names[i + 1] = Identifier.lookup("a" + i);
+            cargs[first + i] = args[i];
+            // Example: static void m(int, String) gives arguments ctx, a0, a1 of types
+            // jtc_context, int and String. As an instance method it gives ctx, self, a0, a1 of
+            // types jtc_context, Object, int and String.
+            names[first + i] = Identifier.lookup("a" + i);
         }
         function = new CFunction(name, Type.tMethod(mt.getReturnType(), cargs), names);
     }
@@ -108,7 +128,8 @@
 
         CFunction(Identifier name, Type type, Identifier[] argNames) {
             // The function is static, with the argument names passed along and an empty statement
-            // body.
+            // body. This holds for instance methods too: their receiver is an explicit argument
+            // of the C function.
             super(0, null, null, M_STATIC, type, name, argNames, null,
                   new CompoundStatement(0, new Statement[0]));
             this.argNames = argNames;
@@ -118,7 +139,7 @@
             return super.getName();
         }
 
-        /** The C type of a Java type; the first argument is the context. */
+        /** The C type of a Java type; print writes the type of the context itself. */
         static String cType(Type t) {
             // Each Java type maps to the C type of its size and sign: boolean becomes unsigned
             // char, char becomes 16-bit unsigned short, and long becomes long long. Class, array
@@ -141,8 +162,10 @@
             Type ret = getType().getReturnType();
             Type[] args = getType().getArgumentTypes();
             // Argument 0 is printed as jtc_context directly, because cType would give void * for
-            // its class type, and the loop therefore starts at 1. Example: int f(int) in a.B
-            // prints "static int a_B_f__1I_1I(jtc_context ctx, int a0)".
+            // its class type, and the loop therefore starts at 1. A receiver is argument 1 and
+            // needs no special case. Example: static int f(int) in a.B prints
+            // "static int a_B_f__1I_1I(jtc_context ctx, int a0)", and as an instance method
+            // "static int a_B_f__1I_1I(jtc_context ctx, void * self, int a0)".
             out.print("static " + cType(ret) + " " + getName() + "(jtc_context " + argNames[0]);
             for (int i = 1; i < args.length; i++) {
                 out.print(", " + cType(args[i]) + " " + argNames[i]);
